The record file can be walked from a given key with the keyed iterator, but the bulk loader only reads from the very beginning. Anyone who wants every row from a key onwards has to drive the keyed iterator by hand and copy each bean into their own list. That repeats the loop the class already has for the full load. Please add a keyed form of the bulk load. It should return the same kind of list as the existing one, start from the given key, and give an empty list when nothing is left to read.

The class has two ways to read many rows. getTodos rebuilds the todos list through cargaTodos, which calls INICIOCARGA, then loops on isMASCARGA and wraps a fresh RegistroFitndmur in a BeanFitndmur for each CARGA. The iterators drive the same calls, and Iterador has a second constructor that starts with INICIOCARGA(clave) instead of INICIOCARGA. So positioning by key is already supported by the inherited Fichero methods and is reachable through getIterator(int clave). The list-building path has no such entry point.

The gap is a real asymmetry. A caller who wants "all rows from key N" today writes their own loop over getIterator(N), calling hasNext before every next, because next never checks isMASCARGA itself. cargaTodos already encodes that loop correctly, including the point in its comment that each row needs its own record so the beans in the list do not share one object. A hand-written copy of the loop is where that mistake would come back.

I want a public getTodos(int clave) next to the existing getTodos(). It starts reading with INICIOCARGA(clave) and otherwise behaves exactly like the unkeyed version. It rebuilds todos on every call, gives an empty list rather than null when isMASCARGA is false straight away, and uses a new record per row. Both overloads stay on this class. The subclass FITNDMUR extends FicheroFitndmur, so it inherits the new method without any change.

I considered adding the overload to InterFitndmur so that code holding the interface type could reach it too. That interface lives elsewhere and may have other implementers, so widening it is a separate decision. For that reason the new method carries no @Override. Callers that hold the concrete type, or FITNDMUR, get it right away.

Inside, I don't want two copies of the while loop. I split cargaTodos into the part that resets the list and positions the read, and a shared private helper, leeRestantes, that holds the unchanged loop body. cargaTodos() keeps its order: it assigns a new ArrayList, calls INICIOCARGA(), then reads the rest. A new cargaTodos(int clave) does the same with INICIOCARGA(clave). I keep the list reset before the positioning call in both, so an exception from INICIOCARGA leaves todos in the same state the current code would. The unkeyed getTodos() still calls cargaTodos() and returns todos, so its results, exceptions and order do not change.

I also considered a single cargaTodos taking a nullable key, or a boolean flag. That would mean boxing the int and branching on null just to choose between two inherited calls. Two small overloads mirror the two Iterador constructors and read more plainly in this file's style.

Take a file whose keyed positioning lands on the row for clave 500, with three rows from there to the end. Today getTodos() returns every row from the start of the file, so the caller has to filter afterwards or fall back to the iterator. With the new lines, getTodos(500) runs INICIOCARGA(500), loops while isMASCARGA is true, and returns a list of three BeanFitndmur, each over its own RegistroFitndmur. If the key positions past the last row, isMASCARGA is false at once and the result is an empty ArrayList, the same as the unkeyed form on an empty file. What INICIOCARGA(clave) does with a key that is not present is up to the inherited Fichero. Probably it positions at the next key, as the keyed iterator does, and the new method inherits whatever that behaviour is.

One edge stays as it is now. The list builders and the iterators all share this instance's read position. Calling getTodos(clave) while an Iterador from the same object is still open restarts the read under that iterator. That is already true of getTodos() and is not something this feature should quietly change. A second call to either getTodos form replaces the todos list from the previous one, as today.

Several comments need touching so they stay true. The class header says reading starts with INICIOCARGA and that getTodos drives the shared calls; it should mention the keyed start and both forms of getTodos. The todos field deserves a line saying it holds the last result of either form. The keyed getIterator is the natural place to point at the new list counterpart. The existing comment in getTodos about rebuilding and the empty list still holds and now applies to both.

A test should pin down four things. getTodos(clave) returns the same beans, in the same order, as draining getIterator(clave) with hasNext and next. It returns an empty list, not null, when nothing follows the key. The beans in the returned list are backed by distinct records. A following getTodos() still returns the full file from the start, which shows the unkeyed path and its positioning did not change.

@@ -2,8 +2,8 @@
  * Gives typed access to one record file through the inherited Fichero methods. One registered
  * record backs the bean returned by getBitndmur, while load, getTodos and the iterators build a
  * fresh RegistroFitndmur wrapped in a BeanFitndmur for every row. Reading starts with INICIOCARGA,
- * and each CARGA is guarded by isMASCARGA; getTodos and every iterator drive these same calls on
- * this instance.
+ * or with INICIOCARGA(clave) when a key is given, and each CARGA is guarded by isMASCARGA; both
+ * forms of getTodos and every iterator drive these same calls on this instance.
  */
 package es.talrelor.cobol.it;
 
@@ -22,6 +22,9 @@
      */
     protected RegistroFitndmur record = new RegistroFitndmur();
     private BeanFitndmur beanfitndmur;
+    /**
+     * Holds the result of the last getTodos call, with or without a starting key.
+     */
     private java.util.List<Bitndmur> todos;
 
     public FicheroFitndmur() {
@@ -58,9 +61,32 @@
         return todos;
     }
 
+    /**
+     * Like getTodos(), but reading starts at the given key, as getIterator(clave) does. The list
+     * is rebuilt on every call; if nothing remains from that key on, the result is an empty list,
+     * not null.
+     */
+    public java.util.List<Bitndmur> getTodos(int clave) throws Exception{
+        cargaTodos(clave);
+        return todos;
+    }
+
     private void cargaTodos() throws Exception{
         todos = new ArrayList<Bitndmur>();
         INICIOCARGA();
+        leeRestantes();
+    }
+
+    private void cargaTodos(int clave) throws Exception{
+        todos = new ArrayList<Bitndmur>();
+        INICIOCARGA(clave);
+        leeRestantes();
+    }
+
+    /**
+     * Appends to todos every row left after the read has been positioned.
+     */
+    private void leeRestantes() throws Exception{
         while(isMASCARGA()){
             RegistroFitndmur mirecord = new RegistroFitndmur();
             CARGA(mirecord);
@@ -75,6 +101,9 @@
         return new Iterador();
     }
 
+    /**
+     * Walks the rows from the given key on; getTodos(clave) gives the same rows as a list.
+     */
     @Override
     public Iterator<Bitndmur> getIterator(int clave) throws Exception {
         return new Iterador(clave);
